The in-memory contact criteria are only tested on their own. Nothing checks that they narrow results already filtered by group and enabled state, or that a never query ignores them. Count, find and refs could disagree once both kinds of filter apply.

The contact criteria test builds a bare `AppUserQuery` with only `setUserContactCriteria`. It shows that a first name of " aLICE " keeps Alice, that blank criteria or blank stored values pass, and that "Dupont" keeps Bob and Carol. The database filters (`whereUserGroup`, `whereUserEnabled`) are tested elsewhere, but never together with the contact criteria. Because the contact criteria are applied in memory, probably after the database query, the combination is where `findByQuery`, `countByQuery` and `findRefsByQuery` could drift apart. Those are the cases a user gets when searching by name inside a group. `neverQueryBuildsNothing` also sets only a permission. It does not show that a never query skips the in-memory pass when a criterion would otherwise match someone.

I want a new test built from facts the existing tests already establish, so the expected values are not guesses. `in(e.staff, e.admins)` yields Alice, Bob and Carol. Adding enabled=false leaves only Carol. The last name "Dupont" keeps Bob and Carol, and the first name "alice" keeps only Alice. Combining these gives concrete expectations. Group plus "Dupont" gives Bob and Carol, with a count of 2. Adding enabled=false gives Carol. Switching to first name "alice" with enabled=false gives nothing, because Alice is enabled: count 0 and empty refs. That last case is the sharp one. The in-memory filter alone returns Alice, and the database filter alone returns Carol, so only a real intersection gives the empty list.

For the never case, I set a contact criteria with first name " aLICE " on the never query. Without never, that criteria would return Alice. The existing assertions then expect empty lists and a count of 0. I update the comment so it says the in-memory match does not leak through either.

No production code changes. I only add cases and loosen no existing assertions. The new test reuses the `in` helper and `names`, following the file's style of mutating one query between assertions.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    void combinesContactCriteriaWithQueryFilters() {
+        AppUserQuery q = in(e.staff, e.admins);
+        AppUserContactCriteria c = new AppUserContactCriteria();
+        q.setUserContactCriteria(c);
+        c.setLastName("Dupont");
+        assertEquals(List.of("Bob", "Carol"), names(e.users.findByQuery(q)));
+        assertEquals(2, e.users.countByQuery(q));
+        q.whereUserEnabled().setValue(false);
+        assertEquals(List.of("Carol"), names(e.users.findByQuery(q)));
+        // Alice matches in memory but is enabled, so nothing is left
+        c.setLastName(null);
+        c.setFirstName("alice");
+        assertEquals(0, e.users.countByQuery(q));
+        assertEquals(List.of(), e.users.findRefsByQuery(q));
+    }
+
+    @Test
     void restrictsUsersByAllowedPermission() {
         Set<String> staff = Set.of(e.staff.getId());
         Set<String> admins = Set.of(e.admins.getId());
@@ -111,8 +128,12 @@
     void neverQueryBuildsNothing() {
         AppUserQuery q = new AppUserQuery();
         q.setNever(true);
-        // a permission with groups and no name would fail if the query were built
+        // a permission with groups and no name would fail if the query were built,
+        // and contact criteria matching Alice must not let her through either
         q.setAllowed(grant(null, Set.of("G"), null, null));
+        AppUserContactCriteria c = new AppUserContactCriteria();
+        c.setFirstName(" aLICE ");
+        q.setUserContactCriteria(c);
         assertEquals(List.of(), e.users.findByQuery(q));
         assertEquals(List.of(), e.users.findRefsByQuery(q));
         assertEquals(0, e.users.countByQuery(q));
